The emoji category accordion keeps a row's open or closed look in two separate pieces: whether the title is selected and whether the nested list is expanded. The title click handler and the rebind path each set both by hand, in three places with different calls. That makes it easy for a later change to update one and forget the other. The adapter also keeps a binding field that only ever holds the last inflated row, and rebinding re-registers a listener that never changes. All of this should be simplified without changing what the user sees or how taps behave.

Every row in this adapter has two pieces of visible state that must agree: the selected flag on tvCategories and the expanded flag on expandableLayout. The click handler sets them in two places. For the previously open holder it calls setSelected(false) followed by collapse(). For the tapped holder it calls setSelected(true) followed by expand(). bind() does a third version, calling setSelected(isSelected) and setExpanded(isSelected, false). All three say the same thing, "this row is open or closed", but each is spelled out separately and with a different method on the expandable layout.

This is a maintenance hazard rather than a visible bug today. If someone later adds a third visual cue, such as an arrow rotation or a background tint, they have to find all three spots. Missing one would leave a title highlighted over a collapsed list, or the other way round. I want one method on Holder that owns the pair. I'll call it showSelection(selected, animate). It sets the title's selected flag and calls setExpanded(selected, animate).

collapse() and expand() on this expandable layout are the animated forms of setExpanded(false/true), so calling setExpanded with animate set to true from the click paths keeps the current animation. Passing false from bind keeps today's jump-cut restore. This is why I use setExpanded with a flag instead of wrapping collapse and expand behind an if. One call covers both the animated and the immediate case, and bind already uses that call.

Take an example. selectedItem is 2, row 2 is on screen, and the user taps row 5. Today the lookup finds row 2's holder, sets its title unselected, and collapses it with animation. Then getAdapterPosition() returns 5, which differs from selectedItem, so row 5's title becomes selected, it expands with animation, and selectedItem becomes 5. With the helper, row 2 gets showSelection(false, true) and row 5 gets showSelection(true, true), so the same two properties change with the same animation and selectedItem ends at 5.

Now tap row 5 again. The lookup finds row 5 itself and collapses it with showSelection(false, true). pos equals selectedItem, so selectedItem becomes UNSELECTED, just as it does now. When row 5 later rebinds, bind computes getAdapterPosition() == selectedItem, which is 5 == -1, false, and calls showSelection(false, false). That matches the current setSelected(false) plus setExpanded(false, false).

bind also re-registers the expansion listener on every call. Because getItemViewType returns the position, each holder only ever serves one row, and the constructor already relies on this to set the title and nested adapter once. The listener is the holder itself and only logs, so registering it once in the constructor has the same effect without redoing it on each bind. I'll move it next to the title setup and extend the existing comment there to cover it. Registering `this` from inside the constructor is safe here. The layout can't deliver expansion updates until the holder is bound and something toggles it. Moving the call does, however, make the old comment in bind about "registering here" false, so that comment has to go. The bind Javadoc mentions passing false to setExpanded, so I'll reword it to describe the non-animated restore through the helper.

The adapter-level field `binding` is assigned in onCreateViewHolder and then handed to the Holder constructor. Nothing else reads it. Each inflation overwrites it, so it only ever points at whichever row was created last. Inside Holder it is shadowed by the holder's own field and the constructor parameter, which makes the lambdas harder to read than they need to be. A local variable in onCreateViewHolder does the same job. The field is private, so nothing outside the class can depend on it.

I considered pulling the whole click handler into a method on the adapter, taking the clicked holder. That would move more code around without removing more duplication. The toggling logic itself isn't repeated anywhere, and its comments, including the worked example about rows 2 and 5, stay accurate as they stand. The off-screen branch that calls notifyItemChanged(selectedItem) also stays as it is. It is the path that makes bind, and now showSelection, restore the collapsed look once the old row comes back.

showSelection is private on Holder, but the click handler calls it on another Holder instance, the one found by findViewHolderForAdapterPosition. Java allows that inside the same class, and the code already reaches into holder.binding in the same way. The constructor and the adapter signature stay unchanged, so MainActivity's call `new EmojiCategoriesListAdapter(viewModel.emojiCategoriesArrayList, this, ...)` compiles and behaves as before.

A test should pin down the invariant this creates: after any sequence of taps and rebinds, tvCategories.isSelected() equals expandableLayout.isExpanded() for every visible row. It should also check that selectedItem follows the 2 → 5 → UNSELECTED sequence above. A second check is that scrolling the open row off screen, tapping another row, and scrolling back shows the first row collapsed with its title unselected. That confirms the notifyItemChanged path still ends in a bind that applies the closed state.

@@ -40,7 +40,6 @@
      */
     private RecyclerView recyclerViewCategories;
     private List<EmojiCategories> arrayList;
-    private CustomEmojiCategoriesListViewBinding binding;
     private int selectedItem = UNSELECTED;
 
     public EmojiCategoriesListAdapter(List<EmojiCategories> arrayList, Context context, RecyclerView recyclerViewCategories) {
@@ -51,7 +50,7 @@
 
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        binding = DataBindingUtil.inflate(
+        CustomEmojiCategoriesListViewBinding binding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.getContext()),
                 R.layout.custom_emoji_categories_list_view,
                 parent,
@@ -84,8 +83,10 @@
             this.binding = binding;
 
             // The view type is the position, so this holder only ever serves this row, and the
-            // title and nested adapter can be set once here instead of in onBindViewHolder.
+            // title, nested adapter and expansion listener can be set once here instead of in
+            // onBindViewHolder. The listener only logs the state of the expandable layout.
             binding.tvCategories.setText(arrayList.get(position).getCat_name());
+            binding.expandableLayout.setOnExpansionUpdateListener(this);
             binding.recyclerViewCharacters.setLayoutManager(new LinearLayoutManager(
                     context, LinearLayoutManager.VERTICAL, false
             ));
@@ -108,8 +109,7 @@
                 // No holder is found when nothing was selected or the selected card is off screen.
                 // In that case the change makes bind restore its state when it is shown again.
                 if (holder != null) {
-                    holder.binding.tvCategories.setSelected(false);
-                    holder.binding.expandableLayout.collapse();
+                    holder.showSelection(false, true);
                 } else if (selectedItem != UNSELECTED) {
                     notifyItemChanged(selectedItem);
                 }
@@ -128,8 +128,7 @@
 
                 } else {
                     // Select this card
-                    binding.tvCategories.setSelected(true);
-                    binding.expandableLayout.expand();
+                    showSelection(true, true);
                     selectedItem = pos;
 
                 }
@@ -145,21 +144,21 @@
 
         /**
          * Called from onBindViewHolder on every bind, so a row that scrolls back into view or is
-         * refreshed by notifyItemChanged shows the state implied by selectedItem. Passing false to
-         * setExpanded jumps straight to open or closed without animating.
+         * refreshed by notifyItemChanged shows the state implied by selectedItem. The state is
+         * applied without animating, so the row jumps straight to open or closed.
          */
         private void bind() {
-            int adapterPosition = getAdapterPosition();
-            final boolean isSelected = adapterPosition == selectedItem;
+            showSelection(getAdapterPosition() == selectedItem, false);
+        }
 
-            // Registering here routes expansion progress to onExpansionUpdate, which only logs the
-            // state.
-            binding.expandableLayout.setOnExpansionUpdateListener(this);
-
-            binding.tvCategories.setSelected(isSelected);
-            binding.expandableLayout.setExpanded(isSelected, false);
-
-
+        /**
+         * Marks the title selected and opens the nested list, or clears both. Every change to a
+         * row's open state goes through here, so the title and the expandable layout cannot
+         * disagree. animate is true for taps and false when restoring state on bind.
+         */
+        private void showSelection(boolean selected, boolean animate) {
+            binding.tvCategories.setSelected(selected);
+            binding.expandableLayout.setExpanded(selected, animate);
         }
 
         @Override
